An HttpGetRequest only retries a failed fetch the first time it is used. The flag that tracks the retry lives on the instance and is never cleared. So once one fetch has failed and been retried, every later call on that object fails at once, with no retry, and goes straight to the failure callback. Two threads fetching through the same object also share the flag. Every call to buildPayload or doHttpRequestGet should get its own single retry, no matter what earlier calls on the instance did. Success and failure results should stay exactly as they are.

Today the retry is driven by a private boolean field, retried. Its own comment says it is set on the first failure and never reset, so each instance retries at most once over its lifetime. When an attempt fails, the block after the fetch checks the field. If it is false, it sets it to true and calls doHttpRequestGet() again. If it is already true, it hands the status code and line to the callback and returns null. For a single call on a fresh object this gives the intended "try twice, then report" behaviour. The trouble is that the field is never cleared, so it also carries state from one call to the next.

The header comment promises that a failed fetch is retried once. Nothing in the class stops a caller from invoking buildPayload or the public doHttpRequestGet more than once on the same object. One case is a caller that holds on to a request and fetches it again after a failure. After the first call has used up its retry, the second call tries only once. If that attempt fails, it reports failure immediately. So whether a fetch is retried depends on what happened to an earlier, unrelated fetch on the same object. That is a logic bug, not a policy choice.

Take a single instance whose server is unreachable. On the first call, attempt one fails, retried is false and is set to true, and attempt two fails. The callback then gets the last status, and null comes back. Suppose the server is back up but briefly drops the first connection of a second call on the same instance. Today that second call makes one attempt, sees retried already true, and reports failure without trying again. After the fix it makes a fresh second attempt and returns that attempt's data, or passes the text to the callback.

The shared field is also a concurrency problem. buildPayload probably runs on a background worker. If two fetches run through one object at the same time, one call's failure can flip the flag, and the other call then loses its retry. A per-call value has no such interaction, because each invocation carries its own.

The obvious alternative would be to reset the field, for example by setting retried = false at the start of each public call. I don't like it. The recursive retry call itself goes through doHttpRequestGet, so a reset there would also clear the flag on the nested call and make the recursion unbounded. Avoiding that would need a separate entry point anyway. A reset also does nothing for the concurrency case, because a shared mutable flag is still shared.

A cleaner fix is to stop storing the state at all. The public no-argument doHttpRequestGet() stays exactly as callers use it today. It becomes a thin entry that delegates to a private overload taking a boolean retried, starting with false. The overload holds the existing body unchanged. Its retry branch calls itself with true instead of writing to a field. Recursion stays bounded at one level, because the nested call is told it is the retry and so goes to the failure branch if it fails. The field and its comment go away. The parameter reuses the name retried, so the existing if (!retried) test reads the same.

I also considered rewriting the method as a loop over attempts. The problem is that a successful text response in the callback path returns null from inside the try, the same value as a failure. A loop around a single-attempt helper would need some extra signal to tell those apart. The recursion already handles this correctly, because the success return leaves the method before the retry logic is reached. Keeping the recursion and only moving the flag into a parameter leaves every return path as it is.

Everything a caller can observe on a single call stays the same. That covers the status-code check, the text read for callbacks, the byte read without one, the cleanup in finally, and the final callback with the last attempt's status code and line. FileDownloadTask creates a new instance for each download and calls buildPayload() once, so it gets exactly what it gets today: up to two attempts, then the bytes or null. The only visible difference is on second and later calls on a reused instance, which now get the same retry as the first call. I will reword the header comment to say that every call retries once, even when the instance is fetched again. I will also update the comment on the recursive call, since it currently refers to a field that will no longer exist.

A test should pin this down with a server stub that fails a set number of times. Given a stub that fails three times and then succeeds, the first call on one instance should make two attempts, fire the failure callback and return null. A second call on the same instance should then make two more attempts, succeed on its second, and pass the body to the callback. Under the current code that second call would stop after one attempt. A second test should check that a success on the first attempt still makes exactly one request. A third should check that the callback's failure notification is still delivered once per call and never twice.

@@ -2,8 +2,8 @@
  * Builds a signed GET URL from a parameter map and fetches it over HttpURLConnection. buildUrl
  * runs once, in the constructor, and fixes the path. buildPayload then calls doHttpRequestGet.
  * With a callback, the body is read as UTF-8 text and passed on; without one, it is returned as
- * raw bytes. A failed fetch is retried once, and if a callback is present it then receives the
- * status code and line.
+ * raw bytes. Every call retries a failed fetch once, even when the same instance is fetched
+ * again, and if a callback is present it then receives the status code and line.
  */
 package app.databinding;
 
@@ -22,11 +22,6 @@
 import java.util.Map;
 
 public class HttpGetRequest extends BaseTask {
-	/**
-	 * Set on the first failure and never reset, so each instance retries at most once over its
-	 * lifetime.
-	 */
-	private boolean retried;
 	private ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 	private float progress = 0F;
 	
@@ -109,6 +104,14 @@
 	}
 	
 	public byte[] doHttpRequestGet() {
+		return doHttpRequestGet(false);
+	}
+
+	/**
+	 * 执行一次请求. retried 只在本次调用链中传递, 不保存在实例上,
+	 * 因此同一实例每次调用都会在失败时重试一次.
+	 */
+	private byte[] doHttpRequestGet(boolean retried) {
 
 		HttpURLConnection conn = null;
 		InputStream is = null;
@@ -194,9 +197,8 @@
 		 * 失败时重试一次, 再失败则回调状态码
 		 */
 		if (!retried) {
-			retried = true;
-			// Recursion is bounded because retried is already true for the nested call.
-			return doHttpRequestGet();
+			// Recursion is bounded because the nested call is told it is already the retry.
+			return doHttpRequestGet(true);
 		} else {
 			if (callback != null) {
 				// Reached only after the retry has also failed. It reports the last attempt's
